The synchronized bidi wrapper is only checked in passing, tacked onto the end of the AbstractBidiMap test. It gets a single map-iterator read and one inverse lookup. Its own value lookups and removal by value are never tried, and neither is whether its iterator stops after the last entry. The inverse view over an AbstractBidiMap subclass is only read once and never written through. Each of these should be covered by its own focused case, so that a failure points at the right class and writes through an inverse are known to land in the backing map.

Today the test class has two methods. The first builds an InverseBidiMap over a DualHashBidiMap and reads, writes and removes through it. The second works on LinkedBidiMap, the minimal AbstractBidiMap subclass backed by a LinkedHashMap. It ends with `map.inverseBidiMap().get(2)`. After that it switches to a SynchronizedBidiMap over a fresh DualHashBidiMap. For the wrapper it checks only three things: that `mapIterator().next()` returns "x", that `getValue()` returns 7, and that the inverse maps 7 back to "x".

That mix has two weaknesses. The first is structural. A failure in the synchronized part is reported under the name `abstractBidiMapLooksUpAndRemovesByValue`, which points at the wrong class. The second is coverage. The wrapper's `getKey` and `removeValue` are never called. The iterator's `getKey` and `hasNext` are not checked either. On the AbstractBidiMap side, the inverse view is read once and never written to, so nothing shows that `put` or `remove` on that inverse reaches the LinkedHashMap.

I want to move the synchronized checks into their own test method, keep every existing assertion, and extend them. With a single entry "x"→7, the iterator has a fixed order. I can assert that `next()` gives "x", and that `getKey()` and `getValue()` then give "x" and 7. I can also assert that `hasNext()` is false afterwards. After that I add "y"→8, which happens once iteration is finished, so no concurrent modification is in play. Then `getKey(8)` should return "y" and the inverse `get(7)` should still return "x". Removing by value should return the keys in turn: `removeValue(7)` gives "x", after which `containsKey("x")` is false, and `removeValue(8)` gives "y". The map should end up empty. Calling `isEmpty()` needs `assertTrue`, which is not imported yet, so the import list grows by one.

For the inverse over LinkedBidiMap I add a separate case rather than more lines in the existing AbstractBidiMap test. That test already reads and removes through the map directly, and this is a distinct concern. I start with "a"→1 and "b"→2. Reading backwards, `get(2)` should be "b" and `getKey("a")` should be 1. The first test already pins down that an InverseBidiMap's `getKey` is the base's `get`. Next, `put(3, "c")` on the inverse should return null, because nothing held 3 before. Since LinkedHashMap appends, the keys become ["a", "b", "c"]. Then `remove(1)` on the inverse should return "a", mirroring `removeValue(1)` in the existing test, and leave ["b", "c"].

Insertion order matters here. Comparing `keySet().toArray()` as a list is only stable because LinkedBidiMap is backed by a LinkedHashMap, and its field comment says so. A hash-backed map would make this ordering check flaky. That is why the write-through check belongs on the linked map and not on the DualHashBidiMap.

One assumption needs care. I expect `inverse.inverseBidiMap()` on LinkedBidiMap's inverse to be the same map instance. The first test proves this holds for an InverseBidiMap built over a base. AbstractBidiMap's `inverseBidiMap` probably wraps `this` in an InverseBidiMap, so `assertSame(map, ...)` should hold, but that still has to be confirmed when the test runs. Similarly, `getKey` and `removeValue` on the wrapper are BidiMap interface methods, so they exist. Their results depend on the wrapper delegating to DualHashBidiMap, which its use in the current lines implies.

Nothing existing is loosened. Every synchronized-wrapper assertion that used to live in the AbstractBidiMap test reappears in the synchronized test. The LinkedBidiMap assertions stay where they are. The header comment mentions SynchronizedBidiMap only as "also exercised", so I reword it to say the wrapper is tested on its own and the linked map's inverse is written through. No production code changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises InverseBidiMap over a DualHashBidiMap, and a minimal AbstractBidiMap subclass backed
- * by a LinkedHashMap. It also exercises SynchronizedBidiMap. Each check reads or writes through a
- * bidi view and compares the result with the underlying map.
+ * by a LinkedHashMap, including writes through that map's inverse. SynchronizedBidiMap has its own
+ * case. Each check reads or writes through a bidi view and compares the result with the underlying
+ * map.
  */
 package com.weltevia.util.collections;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.HashMap;
@@ -78,6 +80,25 @@
     }
 
     @Test
+    public void inverseOfAbstractBidiMapWritesThroughToTheMap() {
+        final LinkedBidiMap map = new LinkedBidiMap();
+        map.put("a", 1);
+        map.put("b", 2);
+        final BidiMap inverse = map.inverseBidiMap();
+        // The inverse reads the map backwards: get(2) finds the key holding 2, and getKey("a") is a
+        // plain lookup of "a".
+        assertEquals("b", inverse.get(2));
+        assertEquals(1, inverse.getKey("a"));
+        // put(3, "c") on the inverse stores "c"→3 in the map, after the existing entries.
+        assertNull(inverse.put(3, "c"));
+        assertEquals(Arrays.asList("a", "b", "c"), Arrays.asList(map.keySet().toArray()));
+        // remove(1) on the inverse deletes the entry holding 1 and returns its key.
+        assertEquals("a", inverse.remove(1));
+        assertEquals(Arrays.asList("b", "c"), Arrays.asList(map.keySet().toArray()));
+        assertSame(map, inverse.inverseBidiMap());
+    }
+
+    @Test
     public void abstractBidiMapLooksUpAndRemovesByValue() {
         final LinkedBidiMap map = new LinkedBidiMap();
         map.put("a", 1);
@@ -93,13 +114,26 @@
         map.values().remove(3);
         assertEquals(Arrays.asList("b"), Arrays.asList(map.keySet().toArray()));
         assertEquals("b", map.inverseBidiMap().get(2));
+    }
 
+    @Test
+    public void synchronizedBidiMapLooksUpBothWays() {
         final BidiMap synced = new SynchronizedBidiMap<String, Integer>(new DualHashBidiMap<String, Integer>());
         synced.put("x", 7);
         final MapIterator iterator = synced.mapIterator();
-        // The map iterator's next returns the key, and getValue returns that entry's value.
+        // The map iterator's next returns the key, and getKey and getValue give that entry. With one
+        // entry there is nothing after it.
         assertEquals("x", iterator.next());
+        assertEquals("x", iterator.getKey());
         assertEquals(7, iterator.getValue());
+        assertFalse(iterator.hasNext());
+        synced.put("y", 8);
+        assertEquals("y", synced.getKey(8));
         assertEquals("x", synced.inverseBidiMap().get(7));
+        // removeValue returns the key that held the value and drops that entry.
+        assertEquals("x", synced.removeValue(7));
+        assertFalse(synced.containsKey("x"));
+        assertEquals("y", synced.removeValue(8));
+        assertTrue(synced.isEmpty());
     }
 }
